The Timber bridge decides for the app which messages reach the log files. Verbose messages are always thrown away and debug messages always kept. Someone chasing a field problem cannot turn verbose output on, and an app that only cares about warnings fills its limited log space with debug and info lines.

Let callers choose the lowest Android log priority that is forwarded, set in the same chained way as the other options before init. When verbose is chosen, those messages should appear at TRACE level. Callers that choose nothing must get exactly today's output.

The filter sits in `FileLoggingTree.log`. It returns early when `priority == Log.VERBOSE`, and everything else goes on to a switch that hands the text to the matching slf4j method. The threshold is therefore a constant in the code: verbose never gets through, debug always does, and no caller has a say. The class otherwise works through chained setters, so the missing setting stands out.

The need runs both ways. To get more detail out of a device, someone wants the verbose lines as well. To make limited file space last longer, someone wants only warnings and errors. A single lowest-priority number covers both cases. A boolean such as "include verbose" would cover only the first, and a second switch would soon have to follow it.

Android's priorities are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The equality test can become `priority < mMinPriority`, with the setting defaulting to `Log.DEBUG`. Under that default, 2 is below 3 and is dropped, while 3 to 6 pass as they do today. Anything lower than 2 now returns early, where before it ran through the switch without matching a case. Either way nothing is logged.

I considered using the logback root level as the knob instead. That does not work for verbose, because the tree discards those messages before slf4j ever sees them. It would probably also affect code that logs through slf4j directly, which is a wider effect than a caller of this option expects. Filtering in the tree keeps the setting about Timber messages only, and a rejected message still costs no string concatenation, since the check comes before `logStr` is built.

Letting verbose past the check is not enough. The switch has cases for WARN, ERROR, INFO and DEBUG, so a verbose message that survived the filter would fall out of it silently. It needs its own case calling `mLogger.trace`, TRACE being the slf4j level below debug. Without that case the option would accept `Log.VERBOSE` and appear to do nothing, which is the easiest mistake to make here.

Take a message "frame 12" with tag "Player" at VERBOSE. Today 2 equals `Log.VERBOSE`, so `log` returns and nothing is written. With the minimum set to `Log.VERBOSE`, 2 is not below 2, `logStr` becomes "Player: frame 12", and it is logged at TRACE. Now take "connected" with tag "Net" at INFO. Today it goes to `mLogger.info` as "Net: connected". With the minimum at `Log.WARN`, 4 is below 5 and it is dropped. With no minimum chosen, it is still logged at INFO.

The next question is when the value is read. The tree is a static nested class, so it could look at the singleton on every message, but then changing the setting after `init` would alter live behaviour. The class comment says that settings changed after `init` do not affect the running configuration, and I want that to stay true. So `init` passes the current value to the tree's constructor and the tree holds it in a final field. The class comment also has to list the new setting, and it should no longer say that the tree forwards each message.

Calling `init` more than once needs a thought too, because each call plants another tree. Two trees planted under different minimums each apply their own: with one at DEBUG and one at WARN, an info message is forwarded once and a warning twice. The duplication is existing behaviour and I leave it alone, but the comment on `init` promises that every message is forwarded twice, and that stops being accurate, so I reword it. The setting also lives in the singleton, so a later `init` that does not mention it reuses whatever was set earlier, just as the other options do.

ASSERT stays as it is: no case matches it, so it is not forwarded whatever the minimum is. Choosing `Log.ASSERT` as the minimum therefore silences the tree. I would rather document that on the setter than reject the value, since the neighbouring setter for the printed character count stores what it is given without checks. Callers in the app, such as the splash screen, chain the existing setters straight into `init` with no priority, so they keep the DEBUG default and the same output.

Tests should pin the default first: verbose absent, debug through error present, each at its own level. After that, a VERBOSE minimum should yield one TRACE event with the tag prefix, a WARN minimum should drop info and keep warnings, and a change made after `init` should have no effect on the planted tree. Because Timber's planted trees are global, each test has to uproot them before it starts, or trees from earlier cases will add duplicates.

@@ -1,10 +1,10 @@
 /*
  * Sets up logback programmatically and routes Timber logging into it. Builder-style setters store
- * the path, user ID, file size limit, retention days and message length limit in the singleton.
- * init then reads them once to build a rolling file appender under path/userID, plus a logcat
- * appender in debug builds, on the root logger. It also plants a Timber tree that forwards each
- * message to slf4j. Settings changed after init do not affect the running configuration, so the
- * setters must be called first.
+ * the path, user ID, file size limit, retention days, message length limit and minimum priority in
+ * the singleton. init then reads them once to build a rolling file appender under path/userID, plus
+ * a logcat appender in debug builds, on the root logger. It also plants a Timber tree that forwards
+ * messages of at least the minimum priority to slf4j. Settings changed after init do not affect the
+ * running configuration, so the setters must be called first.
  */
 package com.pellatia.common_log;
 
@@ -38,6 +38,10 @@
     private String mUserID;
     private int mCaCheDay = 3;
     private int mCharactersPrintedNumber ;
+    /**
+     * Lowest android.util.Log priority forwarded to logback. DEBUG leaves out only VERBOSE.
+     */
+    private int mMinPriority = Log.DEBUG;
 
     public WSLogApplication setCharactersPrintedNumber(int charactersPrintedNumber) {
         mCharactersPrintedNumber = charactersPrintedNumber;
@@ -48,18 +52,34 @@
         return mCharactersPrintedNumber;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is forwarded from Timber to logback, from
+     * Log.VERBOSE to Log.ERROR. Messages below it are dropped. The default is Log.DEBUG.
+     * VERBOSE messages are logged at logback's TRACE level. ASSERT messages are never forwarded,
+     * so passing Log.ASSERT silences the Timber output.
+     * Like the other settings, it must be set before init.
+     */
+    public WSLogApplication setMinPriority(int minPriority) {
+        mMinPriority = minPriority;
+        return this;
+    }
+
+    public int getMinPriority() {
+        return mMinPriority;
+    }
+
     public static WSLogApplication getInstance() {
         return WSLogApplicationHolder.holder;
     }
 
     /**
-     * Each call plants another FileLoggingTree, so calling init twice forwards each Timber message
-     * twice.
+     * Each call plants another FileLoggingTree, which keeps the minimum priority set at that
+     * moment. After two calls, a Timber message is forwarded once for every tree that admits it.
      */
     public void init(Context context , boolean isDebug) {
         configureLogbackDirectly(isDebug);
         mContext = context;
-        Timber.plant(new FileLoggingTree());
+        Timber.plant(new FileLoggingTree(mMinPriority));
     }
 
     /**
@@ -182,11 +202,20 @@
          */
         static org.slf4j.Logger mLogger = LoggerFactory.getLogger(FileLoggingTree.class);
 
+        /**
+         * Fixed when the tree is planted, so a later setMinPriority call does not change it.
+         */
+        private final int mMinPriority;
+
+        FileLoggingTree(int minPriority) {
+            mMinPriority = minPriority;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // VERBOSE is dropped here, and ASSERT matches no case below, so only DEBUG, INFO, WARN
-            // and ERROR reach logback.
-            if (priority == Log.VERBOSE) {
+            // Messages below the minimum are dropped here, and ASSERT matches no case below, so
+            // only priorities from the minimum up to ERROR reach logback.
+            if (priority < mMinPriority) {
                 return;
             }
             // A tag that was never set concatenates as "null".
@@ -204,6 +233,9 @@
                 case Log.DEBUG:
                     mLogger.debug(logStr);
                     break;
+                case Log.VERBOSE:
+                    mLogger.trace(logStr);
+                    break;
             }
         }
     }
